The tests read reported events back from the log only with a "was it logged at all" check. So they cannot tell one report from several. The ad test's comment says show_ads is logged once, but a duplicate would pass unnoticed. A second, unwanted ad on the resume after one was shown would also go unseen. The same holds for the daily tab being reported twice at start. I want the tests to pin how many times an event was reported, not just whether it was. The counting should be shareable with the other test class that already reads these events.

Today events() turns the Statistic log into a list of message strings in logging order. Every check built on it is events().contains(...), and that only answers yes or no. In the ad test the last comment reads "The next resume shows the ad and logs show_ads once its delay runs out", yet the assertion after it is assertTrue(events().contains("show_ads")). If the ad thread posted its report twice, or both the resume and the delayed runnable logged it, the test would still pass. The start test has the same gap with "open_table_d". Its contains check would not notice the bottom navigation's selection listener firing during setup and reporting the daily tab a second time.

What I want is a small helper next to events() that returns how often an exact message was logged. I'll call it count(String) and give it the same package-private static visibility. ForecastTest already calls MainActivityTest.events(), so the other test class can use the new helper the same way. events() itself stays untouched, so that caller keeps compiling and getting the same list.

I considered another option. I could leave the helper out and write a loop inline in each test, or use Collections.frequency on events(). Inline loops would repeat in every test that cares. Collections.frequency is fine, but a named helper with a javadoc reads better next to events() and says plainly that it matches exact messages, as contains does. I'll write the loop in the file's own style rather than pull in another import.

With the helper in place I sharpen two tests. I drop none of the existing contains checks, so nothing is loosened. In startOpensDailyTabAndReportsIt I add assertEquals(1, count("open_table_d")) after the contains check. After one setupActivity, the daily tab should be reported exactly once. If restoring the checked item on start probably goes through the same listener that handles taps, this is exactly what would catch a double report.

In the ad test I add assertEquals(1, count("show_ads")) after the final contains. Then I take the scenario one step further. The activity is paused and resumed once more, and waitForAd() sleeps past the delay and idles the main looper. The test then checks that the cover is INVISIBLE and the count is still 1. Counting the resume in setup, that is the sixth resume. Whether the activity counts resumes as a running total or restarts its round after showing, a sixth resume is not a point where an ad is due. I deliberately do not assert VISIBLE right after that resume. The existing lines only show the cover up on the first and fourth resumes, so I won't claim more than that.

An example makes the difference concrete. Suppose the log after the fifth resume held "start_app", "open_table_d", "show_ads", "show_ads". Today contains("show_ads") is true and the test passes. With the new line, count("show_ads") is 2 and assertEquals(1, ...) fails. Now suppose the sixth resume wrongly showed another ad. Today nothing runs after the fifth, so the test cannot notice. The new check would see a count of 2 instead of 1.

There are edge cases in the helper itself. ShadowLog is reset between Robolectric tests, so counts start from zero in each test. Within a test they accumulate, which is why the sixth-resume check compares against 1 rather than 0. Matching uses equals, so "show_ads" won't match a longer message that merely starts with it. An event never logged gives 0, which is consistent with assertFalse(events().contains(...)).

Finally, the file's header comment says that events is also used by ForecastTest. I extend that sentence to mention the counting helper, so the header describes what the class offers to its neighbour. The header also warns that the ad tests take several seconds because of real sleeps. One more waitForAd() adds about 2.3 s, which that warning already covers in spirit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's tabs, the ad cover it shows on resume, the store link of
  * its remove-ads button and the rating prompt's thresholds. Events the activity reports are read
- * back from the Android log under the Statistic tag; events is also used by ForecastTest. The ad
- * tests use real sleeps followed by running the main looper, so they take several seconds.
+ * back from the Android log under the Statistic tag; events, and count for how often one event
+ * was reported, are also usable from ForecastTest. The ad tests use real sleeps followed by
+ * running the main looper, so they take several seconds.
  */
 package com.obberio.bitconnectlendingcalculator;
 
@@ -50,6 +51,18 @@
         return events;
     }
 
+    /**
+     * How many times exactly this message was logged under Statistic; events().contains only
+     * tells whether it was logged at all.
+     */
+    static int count(String event) {
+        int count = 0;
+        for (String logged : events()) {
+            if (logged.equals(event)) count++;
+        }
+        return count;
+    }
+
     private static BottomNavigationView nav(MainActivity activity) {
         return activity.findViewById(R.id.bottom_navigation_mode);
     }
@@ -80,6 +93,8 @@
         assertTrue(nav(activity).getMenu().findItem(R.id.action_daily).isChecked());
         assertTrue(events().contains("start_app"));
         assertTrue(events().contains("open_table_d"));
+        // Starting reports the daily tab once, not again when its item is checked.
+        assertEquals(1, count("open_table_d"));
     }
 
     @Test
@@ -132,6 +147,15 @@
         waitForAd();
         assertEquals(View.INVISIBLE, loading.getVisibility());
         assertTrue(events().contains("show_ads"));
+        // One shown ad logs show_ads once, not once per resume that counted towards it.
+        assertEquals(1, count("show_ads"));
+
+        // The resume after the shown ad is not due for one: once its delay runs out the cover is
+        // down and show_ads is still logged only once.
+        controller.pause().resume();
+        waitForAd();
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        assertEquals(1, count("show_ads"));
     }
 
     /**
